The third chameleon circuit page can only be confirmed with the mouse. Escape already closes the screen from the keyboard, but Enter does nothing useful unless the confirm button happens to have keyboard focus. Players expect Enter, including the keypad Enter key, to confirm the current choice. Pressing it should have exactly the same effect as clicking the confirm button: the same message to the server and the same local handling, at the same position. Escape and the other eleven buttons should keep working as they do now.

Today `m_7933_` treats only one key specially. Key code 256 calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. So Enter (257) and keypad Enter (335) go to the superclass. There they can only press a button that already has keyboard focus, which is probably none right after the screen opens. The only way to confirm is to click `button_confirm`. Its lambda sends `new ChameleonGUIPage3ButtonMessage(1, x, y, z, textstate)` through `PACKET_HANDLER` and then calls `ChameleonGUIPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate)`.

For the shortcut to be trustworthy, it must do exactly what the click does. If I copied those two lines into `m_7933_`, the send-and-handle logic would exist twice, and the index 1 would appear twice as an unexplained literal. I will pull the two calls into a private `sendButtonAction(int index)` method that uses the captured `x`, `y`, `z`, `entity` and `textstate`. I will also name the confirm index with a constant, `CONFIRM_BUTTON_INDEX = 1`. The confirm lambda and the key handler both call the helper with that constant, so they cannot drift apart.

I considered triggering the button object itself from the key handler rather than sending the message directly. That would depend on a press method this class does not call anywhere. Going through the same message class and handler the lambdas already use keeps the change to calls that already exist in this file.

I leave the other ten lambdas as they are. Converting them all to the helper would be a broad rewrite of `m_7856_` that this task does not need. It would also make the change harder to check against the layout. The comment on the first button still holds: indices 1 to 10 follow the same send-then-handle pattern, with the same arguments.

The new branch goes after the 256 check and before the call to super, and it returns true in the same way. Enter therefore never reaches the superclass, just as Escape doesn't. The comment above the branch says so, so the existing comment about 256 does not mislead anyone into thinking only Escape bypasses super. There is one trade-off. Calling super first and falling back to Enter would not work, because the container screen's key handling probably reports most keys as handled. So a button that has keyboard focus will no longer be pressed by Enter; Enter always means confirm on this page. Space should still activate a focused button through the superclass, so keyboard users can still reach the other buttons.

Take two examples. Pressing Enter with the screen open at position 10, 64, -5 currently goes to `super.m_7933_(257, b, c)`, and with nothing focused, probably nothing happens. With the new lines it sends `ChameleonGUIPage3ButtonMessage(1, 10, 64, -5, textstate)`, runs `handleButtonAction(entity, 1, 10, 64, -5, textstate)`, and returns true. That is the same pair of calls a click on `button_confirm` makes. Pressing Escape (256) is unchanged: `m_6915_` on the player, then true. Any key other than 256, 257 and 335 still goes to super.

Edge cases: `textstate` is the same static map in both paths. This class never fills it, so the shortcut sends the same empty map the click does. If Enter is pressed several times, the confirm message goes out several times, exactly as repeated clicks would. I do not add any debouncing, because the click path has none either. Nothing the menu registration or the page test relies on changes. The constructor signature stays the same, `getWidgets` still returns `guistate`, and the button fields and their `guistate` keys are untouched. The network message and its indices stay the same, so the server sees no difference.

A test should check that key codes 257 and 335 produce the same message index and coordinates as a click on the confirm button, and that both return true. It should also check that 256 still closes the screen and that an unrelated key still reaches the superclass. Since the page test already loads the four page classes reflectively, it could at least confirm that this page still constructs and that `getWidgets` still lists "button:button_confirm".

@@ -47,6 +47,10 @@
 	 * every button message and local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Index sent for the confirm button, both by its click and by the Enter keys in m_7933_.
+	 */
+	private static final int CONFIRM_BUTTON_INDEX = 1;
 	Button button_empty;
 	Button button_confirm;
 	Button button_dalek_capsule;
@@ -106,12 +110,28 @@
 		return this.guistate;
 	}
 
+	/**
+	 * Sends the given button index and the captured position to the server and runs the same
+	 * action locally, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int index) {
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage3ButtonMessage(index, x, y, z, textstate));
+		ChameleonGUIPage3ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
 		// never receives it; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) act as a click on the confirm button and
+		// return true, so the superclass never receives them either, even when another button
+		// has keyboard focus.
+		if (key == 257 || key == 335) {
+			sendButtonAction(CONFIRM_BUTTON_INDEX);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,8 +161,8 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_page_3.button_confirm"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUIPage3ButtonMessage(1, x, y, z, textstate));
-			ChameleonGUIPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			// Shared with the Enter keys in m_7933_ so both send the same message.
+			sendButtonAction(CONFIRM_BUTTON_INDEX);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 133, 61, 20).m_253136_();
 		guistate.put("button:button_confirm", button_confirm);
 		this.m_142416_(button_confirm);
